The gradient sample shows a sweep, a radial and a linear gradient as three bare squares stacked directly against each other. Nothing on screen says which square is which type, or which way the linear one runs, so a reader has to open the source and match the order by hand.

Each square should carry a readable caption above it: "Sweep", "Radial" and "Linear, top left to bottom right". The captions should stay legible on a dark background and keep neighbouring squares apart. The gradients, their order and their 200dp size should stay as they are.

The sample exists so that someone can look at the gradient types and compare them. At present it emits three Box composables in a row, each with a background brush from one spec and a size of 200.dp, and nothing else. The only place that says sweep comes first, then radial, then linear is the header comment, which a person looking at the rendered preview never sees.

The linear case loses the most. Its spec passes LinearDirection.TopLeftToBottomRight, and that argument is part of what the sample demonstrates, yet the screen gives no hint that a direction was chosen at all. The boxes also have no spacing between them, so where one gradient ends and the next begins has to be judged from the colors alone.

I want the caption to sit next to the gradient it describes, so I am giving the object one private composable, LabelledGradientBox, that takes a label and a SushiGradientColorSpec and draws both. Adding a text call before each existing Box would also work, but it would repeat the same caption styling three times on top of a Box block that is already repeated three times. With the helper, each call site states only the label and the spec, and the note about the Box having no content moves to the one Box that remains.

I considered deriving the label from the spec's type, for instance from its class name. That would tie visible text to class names, which shrinking may rename, and it would still not produce a phrase for the direction. Plain strings beside the specs are easier to read. Their cost is that a label can go stale if someone changes a type or direction without touching the string, but the two sit a few lines apart, so I accept that in a sample.

For the text itself I use BasicText from Compose foundation, because the file already depends on that library for background, Box and Column. The library's own text component would probably bring theming with it, but a color sample does not need it. BasicText draws in black when no color is given, which would disappear on a dark surface, so the caption gets a white background behind it. The background modifier comes before padding, so the white area covers the padding as well as the glyphs.

Take the sweep spec. Under the present lines it produces one 200dp square and no text. Under the new lines it produces the caption "Sweep" followed by a square with the same brush and the same 200.dp size. For the linear spec, the square's top edge is now 400dp below the top of the stack, because two squares come before it. Afterwards it sits at 400dp plus the height of three captions, its own included, and the caption above it reads "Linear, top left to bottom right".

The extra height is the one side effect worth watching. The three squares alone take 600dp, and each caption adds a line of text plus 4dp of padding above and below it. The sample feeds both a SushiPreview and the "SushiGradientPreview" entry of the example app, and both take gradientTypesSample as a value, so I leave that property's name and type alone. Whether the example screen scrolls still has to be checked, since a short device could cut off the bottom of the linear square. The header comment also needs a sentence about the captions, because it describes what the sample draws.

A UI test, if one is wanted, should render gradientTypesSample and assert that the three caption strings are each displayed once, in the order sweep, radial, linear from top to bottom. A screenshot comparison on a light and a dark background would cover the legibility of the captions, and would also confirm that each caption sits above the gradient it names, which a text assertion alone cannot show.

@@ -2,14 +2,17 @@
  * Holds a composable lambda that stacks three 200dp boxes in a Column, each painted with a brush
  * from a SushiGradientColorSpec. All three specs use the same color list and differ only in their
  * GradientType: sweep first, then radial, then linear. Each spec is turned into a brush by
- * toBrush, and that brush is passed to background.
+ * toBrush, and that brush is passed to background. The caption above each box names its gradient
+ * type, and for the linear one its direction as well.
  */
 package com.zomato.sushi.compose.atoms.color
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +36,7 @@
                 colors = colors,
                 type = SushiGradientColorSpec.GradientType.Sweep()
             )
-            // The Box has no content, so size(200.dp) alone sets its bounds, and the brush fills
-            // that whole square.
-            Box(
-                modifier = Modifier
-                    .background(brush = sweepGradientData.toBrush())
-                    .size(200.dp)
-            )
+            LabelledGradientBox(label = "Sweep", spec = sweepGradientData)
 
             // Radial() and Sweep() are built with their default arguments, so no center or radius
             // is given here.
@@ -47,11 +44,7 @@
                 colors = colors,
                 type = SushiGradientColorSpec.GradientType.Radial()
             )
-            Box(
-                modifier = Modifier
-                    .background(brush = radialGradient.toBrush())
-                    .size(200.dp)
-            )
+            LabelledGradientBox(label = "Radial", spec = radialGradient)
 
             // Linear is the only type here that takes an argument, the LinearDirection that sets
             // which way the colors run.
@@ -61,9 +54,30 @@
                     SushiGradientColorSpec.LinearDirection.TopLeftToBottomRight
                 )
             )
+            LabelledGradientBox(
+                label = "Linear, top left to bottom right",
+                spec = linearGradientData
+            )
+        }
+    }
+
+    // One gradient of the sample: a caption with the box painted by spec below it
+    @Composable
+    private fun LabelledGradientBox(label: String, spec: SushiGradientColorSpec) {
+        Column {
+            // BasicText draws in black by default, so the white behind it keeps the caption
+            // readable on a dark background.
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+            // The Box has no content, so size(200.dp) alone sets its bounds, and the brush fills
+            // that whole square.
             Box(
                 modifier = Modifier
-                    .background(brush = linearGradientData.toBrush())
+                    .background(brush = spec.toBrush())
                     .size(200.dp)
             )
         }
